The text that encrypt returns always uses the default Base64 form, which breaks long output into lines and ends with a line break. Callers that put this text into a single-line value, such as a request header or a URL parameter, have to strip or re-encode it themselves. Each AESCrypt should be able to produce and read a chosen Base64 form instead, for example unwrapped or URL-safe. Existing callers, and any data already produced, must keep exactly the form they get today unless they ask for another one.

Today encrypt hands the ciphertext to Base64.encodeToString with Base64.DEFAULT, and decrypt reads it back with Base64.decode, also with Base64.DEFAULT. The comment next to encrypt already says that DEFAULT inserts line breaks in long output. That is fine when the text is stored or compared as a blob. It is awkward when the text has to sit on one line, and main shows that this class exists to build a request header. The flags are fixed in code, so no caller can choose another form without post-processing every result.

I want the Base64 flags to be a per-instance setting. A new int field, base64Flags, is passed to both encodeToString and decode. The two-argument constructor delegates to a new three-argument one with Base64.DEFAULT, so `new AESCrypt("0123456789", "abcdef0123456789")` and everything else that constructs the class that way behaves as before. A getter and a setter sit next to the IV accessors. The setter follows the pattern that setIvString already uses: the field is read on every call, so a change applies to later encrypt and decrypt calls.

I considered hard-switching encrypt to Base64.NO_WRAP, because that is probably what a header wants. I reject it. The string from encrypt goes into the sorted concatenation that main hashes for the signature. A server that verifies that signature, or stored ciphertext, may depend on the exact wrapped text, so the default must not move. A static helper that strips line breaks after the fact would also be weaker than an option. It would not cover URL_SAFE, and every caller would need to remember to call it.

Passing the same flags to decode is deliberate. As far as I know android.util.Base64, the decoder only looks at URL_SAFE, to pick the alphabet, and skips line breaks whatever the flags are. So an instance built with NO_WRAP still decodes wrapped text. An instance built with URL_SAFE has to decode with URL_SAFE, or '-' and '_' would be misread. Using one field for both directions keeps an instance able to round-trip what it produced. I state this in a comment at decode.

Some examples, assuming the platform encoder wraps at 76 characters and ends DEFAULT output with a newline, which I believe it does. The JSON body in main, {"kk":"kkhj"}, is 13 bytes. PKCS7 pads it to 16 ciphertext bytes, which gives 24 Base64 characters. With the present lines the result is those 24 characters followed by a line break. With an instance built with Base64.NO_WRAP it is the same 24 characters and nothing after them. For 100 bytes of content, the padding brings the ciphertext to 112 bytes, which is 152 Base64 characters. DEFAULT gives two lines of 76 characters plus the trailing break. NO_WRAP gives one line of 152 characters.

There are edge cases. A caller can pass any int, including NO_PADDING. The encoder then drops the '=' characters, and as far as I know the decoder accepts text without padding, so the round trip still holds. Text produced under one URL_SAFE setting and read under the other can fail to decode. decrypt already catches that as an exception and returns null, the same outcome as a wrong key. I say this in the setter's comment rather than adding checks, because the flags are the caller's choice. A null cipher or a bad key length behaves as before, since init is untouched.

Nothing else has to move. main keeps using the two-argument constructor, so its signature input stays byte for byte the same. The class header comment still reads correctly, because the result is still Base64 text that decrypt takes back. The comment in encrypt about line breaks now has to depend on the flags, so I reword it to match.

A test should pin down four things. First, the existing round trip through two separate DEFAULT instances still returns "砍价 order=7". Second, an instance built with Base64.NO_WRAP produces text without '\n' that a fresh NO_WRAP instance decrypts to the original. Third, a NO_WRAP instance decrypts text from a DEFAULT instance with the same key and IV. Fourth, URL_SAFE output contains neither '+' nor '/' and still round-trips. A long input is worth adding so that the wrapped case really has a line break in the middle.

@@ -43,9 +43,25 @@
      */
     private static final String TOKEN="YOUR_SIGN_TOKEN";
 
+    /**
+     * Flags handed to android.util.Base64 for the text that encrypt returns and decrypt reads.
+     * Base64.DEFAULT keeps the wrapped form; Base64.NO_WRAP gives a single line, and
+     * Base64.URL_SAFE swaps '+' and '/' for '-' and '_'.
+     */
+    private int base64Flags;
+
     public AESCrypt(String keyStr, String ivStr){
+        this(keyStr, ivStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as AESCrypt(keyStr, ivStr), but encrypt and decrypt use the given Base64 flags, for
+     * example Base64.NO_WRAP or Base64.NO_WRAP | Base64.URL_SAFE.
+     */
+    public AESCrypt(String keyStr, String ivStr, int base64Flags){
         this.keyString = keyStr;
         this.ivString = ivStr;
+        this.base64Flags = base64Flags;
         init(this.keyString);
     }
 
@@ -87,9 +103,9 @@
             // 16 bytes, like "9999999999999999" in main.
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivString.getBytes()));
             byte[] byteAes = cipher.doFinal((content).getBytes("utf-8"));
-            // Base64.DEFAULT inserts line breaks in long output; decrypt's Base64.decode accepts
-            // that form.
-            encryptedText=Base64.encodeToString(byteAes, Base64.DEFAULT);
+            // base64Flags decides the text form; with Base64.DEFAULT long output carries line
+            // breaks, which decrypt's Base64.decode accepts.
+            encryptedText=Base64.encodeToString(byteAes, base64Flags);
         } catch (Exception e) {
             Logger.a(e.getMessage()+"        ???");
         }
@@ -99,7 +115,8 @@
     public String decrypt(String encryptedData){
         String encryptedText = null;
         try {
-            byte[] byte_content = Base64.decode(encryptedData, Base64.DEFAULT);
+            // Decoding with the same flags picks the URL-safe alphabet when Base64.URL_SAFE is set.
+            byte[] byte_content = Base64.decode(encryptedData, base64Flags);
             // A wrong key or IV usually surfaces as a padding error in doFinal, which the catch
             // turns into a null result.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivString.getBytes()));
@@ -129,6 +146,18 @@
     public void setIvString(String ivString) {
         this.ivString = ivString;
     }
+
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
+    /**
+     * Changes the Base64 form for later calls; text made with a different Base64.URL_SAFE setting
+     * may then fail to decode, and decrypt returns null for it.
+     */
+    public void setBase64Flags(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
     public static void main (String [] args){
         System.out.println(System.currentTimeMillis());
         String key= "5d41402abc4b2a76";
